The coded-value text table lookup always falls back to the COMPU-DEFAULT-VALUE element when no interval matches. A caller cannot tell a real match from that fallback. Callers need a way to ask for "no match" as null instead, while existing calls keep today's fallback.

Today `getTextTableElementByCodedValueUint32` walks the elements and remembers any element whose interval cannot be read as `textTableElementOfCompuDefaultValue`. When no interval accepts the coded value and such an element was remembered, it returns that element. The caller gets an `MCDTextTableElement` either way. A job that wants to report "value outside every defined range", for example to flag an unexpected coded value in a result, cannot tell that case apart from a genuine row match. The only fallback-free signal is null, and when no interval matches it is given only when no default element exists.

I want the choice to be explicit per call. The existing two-argument override becomes a thin delegate that passes `true`, so it behaves exactly as before. A new three-argument public overload takes a `pUseCompuDefaultValue` flag. I considered a field with a setter on the vendor implementation. This object is created once per job and shared by every lookup, so mutable state there would leak between unrelated callers. A per-call argument keeps the lookup stateless. I also considered a separate method that only reports whether a match was found, but that would duplicate the interval loop.

Only the fallback block at the end changes. When the flag is false and a default element was remembered, the method logs at debug level that the COMPU-DEFAULT-VALUE is being ignored and returns null. The other early returns in the method are untouched: the null collection, the failed count, and the data type mismatch that already returns null before the fallback. The matched path is untouched too. `getTextTableElementOfDbParameterByCodedValueUint32` still calls the two-argument form, so its documented null cases stay true.

Take a table where one element has no readable interval (error 57362) and another has a closed lower limit of 10 and an open upper limit of 20. For coded value 25, the current code and the two-argument call both return the default element, and the three-argument call with `false` returns null. For coded value 15, every form returns the 10..20 element. A test should pin down both values for both flag settings, plus the table without a default element, where both settings return null.

@@ -392,6 +392,16 @@
      */
     @Override
     public MCDTextTableElement getTextTableElementByCodedValueUint32(MCDTextTableElements pTextTableElements, long pCodedValueUint32)
+    {
+        return getTextTableElementByCodedValueUint32(pTextTableElements, pCodedValueUint32, true);
+    }
+
+    /**
+     * Returns the text table element whose interval contains the given coded UINT32 value. If no interval matches,
+     * the COMPU-DEFAULT-VALUE element is returned when {@code pUseCompuDefaultValue} is {@code true}; otherwise
+     * {@code null} is returned, so a missing match can be told apart from the default row.
+     */
+    public MCDTextTableElement getTextTableElementByCodedValueUint32(MCDTextTableElements pTextTableElements, long pCodedValueUint32, boolean pUseCompuDefaultValue)
     {
         long numberOfTextTableElements = 0;
         MCDTextTableElement textTableElement = null;
@@ -651,10 +661,15 @@
         
         if(foundMatch == false)
         {
-        	if(textTableElementOfCompuDefaultValue != null)
+        	if((textTableElementOfCompuDefaultValue != null) && pUseCompuDefaultValue)
         	{
         		logger.debug("No match found... returning COMPU-DEFAULT-VALUE.");
         		return textTableElementOfCompuDefaultValue;
+        	}
+        	else if(textTableElementOfCompuDefaultValue != null)
+        	{
+        		logger.debug("No match found... COMPU-DEFAULT-VALUE is ignored as requested.");
+        		return null;
         	}
         	else
         	{
